The search authorization in PolicyViolationViewSearchAdvice has grown into one long before method. The scan-token and request-ID paths are near-identical copies: each fetches obligation data, swaps an empty ID list for unmatched IDs, builds obligation criteria and replaces the pseudo-attribute. The VIEW_SEARCH check is also spelled out twice, and the entity-ID syntax rule sits inline in the search branch. Any change to obligation handling, or a new selector, has to be made in several places. The goal is to restructure the get and search handling so each rule exists once. Behaviour, including exceptions, warnings and the rewritten criteria, must stay exactly as it is.

Today before dispatches on the method name. For get methods it reads argument 0 as a String, then builds the IDENTITY_AUDIT_POLICY_VIOLATION resource and the VIEW_SEARCH action inline and calls loginUserHasAccess. For search it pulls the entity ID, the scan token and the request ID out of the criteria and rejects any pair of them. It then takes one of three branches. Scan token and request ID each lead to an obligation rewrite of args[0]. The last branch is a VIEW_SEARCH check against the entity ID, or against the type when that ID lacks entity ID syntax.

The scan-token and request-ID branches differ in exactly two things: the engine method that produces the obligation data and the pseudo-attribute name handed to replaceEqualsCriterion. Everything else is repeated line for line: the entity ID attribute name lookup, the isEmpty test, the substitution of IDAAuthorizationUtil.unmatchedUUIDStyleEntityIdList, createSearchCriteriaFromObligationData and the assignment to args[0]. The comments about the key having to be present and the map having to accept put appear only on the first copy. A reader has to assume the second copy has the same constraints. That copy-and-adjust shape is where drift will happen, because a fix to one branch is easy to miss in the other.

I want one private routine that takes the original criteria, the pseudo-attribute name and the obligation map, and returns the replacement criteria. The two branches then shrink to a single assignment each. The engine call stays in the branch, so the choice between createPolicyViolationObligationDataByScanToken and createPolicyViolationObligationDataByRequestId remains visible where the selector is tested. I considered passing a selector flag into the helper and letting it choose the engine method. That would hide the one real difference between the paths inside a conditional, and it would tie the helper to the engine field. Passing the map in keeps the helper static and independent of the engine. All it needs are the entity ID attribute name from PolicyViolation and the static members of IDAAuthorizationUtil that the file already calls.

The ordering must not change. In the current code the engine is called first, the map is possibly mutated with put, then the criteria are built and replaced. With the helper, Java evaluates the engine call as an argument before the helper body runs, so the sequence is identical. The mutation of the engine's own map also stays as it is. The helper calls put on the map it is given, so the requirement that the map be mutable remains. I keep that comment, now stated once, next to the single isEmpty call. A missing key still throws NullPointerException exactly as now. That is not something this restructuring should quietly change.

The VIEW_SEARCH check is the second duplicate. The get branch and the fallback search branch both declare the same resource and action constants before calling loginUserHasAccess. I pull that into a small instance method that takes only the ID, which may be null. The comment that denial has to come back as an exception, because the call returns nothing, moves there and then covers both callers. Both call sites keep their argument: the get branch passes the value read from argument 0 unchanged, and the search fallback passes the normalized ID.

The third piece is the entity ID syntax rule. Inside the search fallback, policyViolationId is reassigned to null when it does not match [0-9a-fA-F]+ or is not 32 characters long. A warning is then logged unless the original value was "*". Reassigning the local is also the only reason that variable is not final. I move the rule into a static function that returns the value or null and does the logging itself. The local can then be declared final like its two siblings, and the rule reads as a single question rather than a reassignment followed by a second test on the saved copy.

For the syntax itself I precompile one pattern, [0-9a-fA-F]{32}, and use a full match. The current test rejects a value when it fails [0-9a-fA-F]+ or when its length is not 32, so it accepts exactly the strings of 32 hex characters. A full match against the fixed-repetition pattern accepts exactly that set. This needs java.util.regex.Pattern imported. Keeping the pattern as a named constant also puts the definition of entity ID syntax in one obvious place, next to CLASSNAME.

The warning must stay byte-for-byte the same. It is logged at Level.WARNING with CLASSNAME, the method name passed down from before (so still "before"), the same message text and the original argument value. The function receives the method name as a parameter instead of reading METHODNAME, since that is a local of before. Null input returns null without logging, which matches the current code: when policyViolationId is null the whole normalization block is skipped.

The validation that rejects two selectors stays inline in before. It is short, it already reads clearly, and it throws through getClassName() instead of CLASSNAME. Moving it would risk changing that detail for no gain. The unsupported-method branch that throws IAM-8140008 is untouched too, as is the entry and exit logging.

Two inputs show that behaviour is unchanged. Take search criteria whose only relevant equality criterion is the scan token "T1", with the engine returning a map whose entity ID entry is an empty list. Today the first branch replaces that empty list with the unmatched ID list and builds obligation criteria from it. It replaces the scan-token criterion with those criteria and stores the result in args[0]. With the helper, the same engine call produces the same map. The helper performs the same put and the same two IDAAuthorizationUtil calls, and the branch stores the returned criteria in args[0]. The advised search sees the same object graph.

Now take criteria whose entity ID equality value is "1234", with no scan token or request ID. Today the fallback notices that "1234" is hex but only 4 characters long. It sets the local to null, logs "Expected a value with entity ID syntax, got {0}" with "1234", and checks VIEW_SEARCH against a null ID, the type as a whole. With the new code the syntax function fails the full match, logs the same warning with "1234" and returns null, and the shared check receives null. With "*" there is no warning in either version and the check is type-level. With a 32-character hex value both versions pass it straight through as the entity ID.

Checked exceptions need care. The helpers call loginUserHasAccess and the IDAAuthorizationUtil builders, which today are called only from before. So whatever they throw must already fit within AccessDeniedException and InvalidArgumentException. I declare both on the helpers that reach those calls so that compilation does not depend on knowing exactly which one each method throws. The syntax function only logs and throws nothing checked.

A test should pin down the parity cases rather than new behaviour. For scan token and for request ID, an empty engine list must turn into the unmatched ID list in the criteria written to args[0], and a non-empty list must be used as given. The engine method matching the selector must be the one invoked. Non-hex, wrong-length and "*" values must lead to a null ID check, with a warning for the first two and none for "*". A get call must still check the exact string from argument 0, and any pair of selectors must still raise IAM-8140010.

Nothing outside this class needs to change. The public surface is before and setAuthorizationEngine, plus getClassName for the base class. All keep their signatures. The new members are private and the new constant is private, so no caller or bean definition is affected.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
+import java.util.regex.Pattern;
 
 import oracle.iam.ida.api.PolicyViolationManager;
 import oracle.iam.ida.exception.AccessDeniedException;
@@ -34,6 +35,11 @@
      * This class name.
      */
     private static String CLASSNAME = PolicyViolationViewSearchAdvice.class.getName();
+
+    /**
+     * Syntax of a policy violation entity ID: exactly 32 hexadecimal characters.
+     */
+    private static final Pattern ENTITY_ID_SYNTAX = Pattern.compile("[0-9a-fA-F]{32}");
 
     /**
      * Authorization engine.
@@ -79,10 +85,7 @@
 
             // Check authorization.
             final String policyViolationId = (String)checkAdviceArgumentRuntimeType(method, args, /*arg0*/ 0, true, String.class);
-            final PolicyConstants.Resources targetEntityType = PolicyConstants.Resources.IDENTITY_AUDIT_POLICY_VIOLATION;
-            final PolicyConstants.Actions action = PolicyConstants.IdentityAuditPolicyViolationActions.VIEW_SEARCH;
-            // Returns nothing, so denial must come back as an exception from the engine.
-            this.authorizationEngine.loginUserHasAccess(targetEntityType, policyViolationId, action);
+            checkViewSearchAccess(policyViolationId);
         }
         else if ("search".equals(methodName)) {
 
@@ -90,7 +93,7 @@
             final SearchCriteria searchCriteria = (SearchCriteria)checkAdviceArgumentRuntimeType(method, args, /*arg0*/ 0, false, SearchCriteria.class);
 
             // Get the policy violation ID and the scan token and the request ID from the SearchCriteria.
-            String policyViolationId = IDAAuthorizationUtil.findAttributeInEqualsCriterion(
+            final String policyViolationId = IDAAuthorizationUtil.findAttributeInEqualsCriterion(
                 searchCriteria, PolicyViolation.Attribute.ENTITY_ID.attributeName);
             // Pseudo-attribute values are null unless present as equality criteria.
             final String scanToken = IDAAuthorizationUtil.findAttributeInEqualsCriterion(
@@ -119,69 +122,25 @@
             // Check authorization.
             if (null != scanToken) {
 
-                // Supply the obligation: policyViolationIds or unmatchedPolicyViolationIds.
-                final Map<String, List<String>> obligationData =
-                    this.authorizationEngine.createPolicyViolationObligationDataByScanToken(scanToken);
-                // The engine's map must hold this key, or the isEmpty call below throws
-                // NullPointerException. The map must also accept put.
-                final String pvEntityIdAttrName = PolicyViolation.Attribute.ENTITY_ID.attributeName;
-                // An empty ID list is replaced by IDs that match no entity, so a scan token with
-                // no authorized violations yields an empty search result.
-                if (obligationData.get(pvEntityIdAttrName).isEmpty()) {
-                    obligationData.put(pvEntityIdAttrName, IDAAuthorizationUtil.unmatchedUUIDStyleEntityIdList);
-                }
-
-                // Replace the pseudo-attribute with the obligation criteria.
-                final SearchCriteria obligation = IDAAuthorizationUtil.createSearchCriteriaFromObligationData(obligationData);
-                // The scan-token pseudo-attribute is swapped for the obligation criteria;
-                // assigning args[0] below makes the advised search use them.
-                final SearchCriteria replacement = IDAAuthorizationUtil.replaceEqualsCriterion(
-                        searchCriteria, PolicyViolation.SearchPseudoAttribute.SCAN_TOKEN.attributeName, obligation);
-
-                // Update the argument.
-                args[/*arg0*/ 0] = replacement;
+                // Replace the scan-token pseudo-attribute with the obligation criteria; assigning
+                // args[0] makes the advised search use them.
+                args[/*arg0*/ 0] = applyObligation(
+                    searchCriteria,
+                    PolicyViolation.SearchPseudoAttribute.SCAN_TOKEN.attributeName,
+                    this.authorizationEngine.createPolicyViolationObligationDataByScanToken(scanToken));
             }
             else if (null != requestId) {
 
-                // Supply the obligation: policyViolationIds or unmatchedPolicyViolationIds.
-                final Map<String, List<String>> obligationData =
-                    this.authorizationEngine.createPolicyViolationObligationDataByRequestId(requestId);
-                final String pvEntityIdAttrName = PolicyViolation.Attribute.ENTITY_ID.attributeName;
-                // Same empty-list handling for the request-ID obligation.
-                if (obligationData.get(pvEntityIdAttrName).isEmpty()) {
-                    obligationData.put(pvEntityIdAttrName, IDAAuthorizationUtil.unmatchedUUIDStyleEntityIdList);
-                }
-
-                // Replace the pseudo-attribute with the obligation criteria.
-                final SearchCriteria obligation = IDAAuthorizationUtil.createSearchCriteriaFromObligationData(obligationData);
-                // The request-ID pseudo-attribute is replaced by the obligation criteria built
-                // from the engine's data.
-                final SearchCriteria replacement = IDAAuthorizationUtil.replaceEqualsCriterion(
-                        searchCriteria, PolicyViolation.SearchPseudoAttribute.REQUEST_ID.attributeName, obligation);
-
-                // Update the argument.
-                args[/*arg0*/ 0] = replacement;
+                // Same for the request-ID pseudo-attribute.
+                args[/*arg0*/ 0] = applyObligation(
+                    searchCriteria,
+                    PolicyViolation.SearchPseudoAttribute.REQUEST_ID.attributeName,
+                    this.authorizationEngine.createPolicyViolationObligationDataByRequestId(requestId));
             }
             else {
-                // Authorize the operation using the available data.
-                final PolicyConstants.Resources targetEntityType = PolicyConstants.Resources.IDENTITY_AUDIT_POLICY_VIOLATION;
-                // Both the resource and the action stay fixed on this path; only the entity ID
-                // varies.
-                final PolicyConstants.Actions action = PolicyConstants.IdentityAuditPolicyViolationActions.VIEW_SEARCH;
-                if (null != policyViolationId) {
-                    final String argumentValue = policyViolationId;
-                    // Only 32 hex characters count as an entity ID. "*" and other values fall back
-                    // to a type-level check, and non-wildcard values are also logged as warnings.
-                    if (!policyViolationId.matches("[0-9a-fA-F]+") || 32 != policyViolationId.length()) {
-                        policyViolationId = null; // not an entity ID
-                    }
-                    if (null == policyViolationId && !"*".equals(argumentValue)) {
-                        IDAAuthorizationUtil.logger.logp(Level.WARNING, CLASSNAME, METHODNAME, "Expected a value with entity ID syntax, got {0}", argumentValue);
-                    }
-                }
-                // A null ID here means no entity was named or the value lacked ID syntax; the
-                // check then covers the policy violation type as a whole.
-                this.authorizationEngine.loginUserHasAccess(targetEntityType, policyViolationId, action);
+                // A null ID means no entity was named or the value lacked ID syntax; the check
+                // then covers the policy violation type as a whole.
+                checkViewSearchAccess(toEntityIdOrNull(policyViolationId, METHODNAME));
             }
         }
         else {
@@ -207,6 +166,59 @@
         return CLASSNAME;
     }
 
+    /**
+     * Checks VIEW_SEARCH on the given policy violation, or on the type as a whole when null.
+     * The engine returns nothing, so denial must come back as an exception from the engine.
+     */
+    private void checkViewSearchAccess(final String policyViolationId)
+        throws AccessDeniedException,
+               InvalidArgumentException {
+        final PolicyConstants.Resources targetEntityType = PolicyConstants.Resources.IDENTITY_AUDIT_POLICY_VIOLATION;
+        final PolicyConstants.Actions action = PolicyConstants.IdentityAuditPolicyViolationActions.VIEW_SEARCH;
+        this.authorizationEngine.loginUserHasAccess(targetEntityType, policyViolationId, action);
+    }
+
+    /**
+     * Returns the criteria with the pseudo-attribute replaced by the obligation criteria built
+     * from the engine's data: policyViolationIds or unmatchedPolicyViolationIds.
+     */
+    private static SearchCriteria applyObligation(
+        final SearchCriteria searchCriteria,
+        final String pseudoAttributeName,
+        final Map<String, List<String>> obligationData)
+        throws AccessDeniedException,
+               InvalidArgumentException {
+
+        // The engine's map must hold this key, or the isEmpty call below throws
+        // NullPointerException. The map must also accept put.
+        final String pvEntityIdAttrName = PolicyViolation.Attribute.ENTITY_ID.attributeName;
+        // An empty ID list is replaced by IDs that match no entity, so an obligation with no
+        // authorized violations yields an empty search result.
+        if (obligationData.get(pvEntityIdAttrName).isEmpty()) {
+            obligationData.put(pvEntityIdAttrName, IDAAuthorizationUtil.unmatchedUUIDStyleEntityIdList);
+        }
+
+        final SearchCriteria obligation = IDAAuthorizationUtil.createSearchCriteriaFromObligationData(obligationData);
+        return IDAAuthorizationUtil.replaceEqualsCriterion(searchCriteria, pseudoAttributeName, obligation);
+    }
+
+    /**
+     * Returns the value if it has entity ID syntax, otherwise null. Values other than "*" that
+     * lack the syntax are logged as warnings.
+     */
+    private static String toEntityIdOrNull(final String argumentValue, final String methodName) {
+        if (null == argumentValue) {
+            return null;
+        }
+        if (ENTITY_ID_SYNTAX.matcher(argumentValue).matches()) {
+            return argumentValue;
+        }
+        if (!"*".equals(argumentValue)) {
+            IDAAuthorizationUtil.logger.logp(Level.WARNING, CLASSNAME, methodName, "Expected a value with entity ID syntax, got {0}", argumentValue);
+        }
+        return null;
+    }
+
     /////////////////////////////////////////////////////////////////////////////////////////////////
     // JavaBeans property setters
 
